The OPPO id helper always waits a fixed three seconds for the OpenID service to connect before giving up. Callers on a startup path cannot afford that, while others on slow devices may want to wait longer. Let callers choose how long the helper waits for the connection when they create it. Existing code that passes only a context keeps the three-second wait.

Right now getIds binds to the service and then blocks in linkedBlockingQueue.poll(3, TimeUnit.SECONDS) for the binder. The three seconds is written straight into that call. Nothing on the helper lets a caller change it, and the class comment at the top promises the same fixed wait. The helper is built from a context alone, so a caller that runs this on a latency-sensitive path is stuck with a worst case of three seconds per call. A caller that knows the service starts slowly on some devices cannot extend it either.

I want the wait to be a property of the helper, fixed when it is built, because the one caller I know of creates a helper with the application context and then calls isSupport and getIds on it. A second constructor taking the timeout in milliseconds fits that pattern. The existing constructor delegates to it with a public default of 3000 ms, so the current caller compiles and behaves exactly as before. I prefer this to a parameter on getIds. A getIds(long) variant would sit beside the existing method and suggest the timeout changes per call, when it really describes the device and the calling context. I keep it in milliseconds because sub-second values are the main reason to make it configurable, and TimeUnit.MILLISECONDS is already available through the imported TimeUnit.

Zero or negative values make no sense. With poll, a non-positive wait returns immediately, so the bind would almost always look like a failure. The new constructor therefore rejects them with an IllegalArgumentException, and the field stays final once set. The class comment needs to say the wait is three seconds only by default. The comment above the poll call now refers to the configured value. Nothing else moves. The finally block still unbinds on every path after a successful bind, and a timed-out poll still yields a null binder. That null probably makes asInterface return null, so getIdInternal fails, the exception is swallowed, and the caller gets an Info with all fields null, as today.

Take an example with the old constructor. The wait is poll(3000, MILLISECONDS), which is the same three seconds as poll(3, SECONDS). A service that connects after 1.2 s returns ids as before. With new OPPODeviceIdHelper(ctx, 500) and the same 1.2 s service, the present code cannot express this and waits up to three seconds. The new code gives up after 500 ms, unbinds, and returns an empty Info. Passing 0 to the new constructor throws instead of silently producing empty results.

A test should pin down three things. The single-argument constructor behaves like a 3000 ms timeout. Non-positive values throw. A short timeout against a binder that never arrives makes getIds return an Info whose getOAID, getVAID and getAAID are all null within roughly that time.

@@ -1,6 +1,7 @@
 /*
  * Fetches three identifiers (OUID, DUID and AUID) from the HeyTap OpenID service. It binds to the
- * service, waits up to three seconds for the binder, then makes one remote call per id, passing
+ * service, waits for the binder (three seconds by default, or the timeout given to the
+ * constructor), then makes one remote call per id, passing
  * the caller's package name and the SHA1 fingerprint of its signing certificate. The connection
  * callback hands the binder over through a one-slot queue, and getIds unbinds on every path once
  * binding succeeded. The fingerprint is computed on first use and cached in sign, and a refused
@@ -54,8 +55,27 @@
         }
     };
 
+    /**
+     * Time getIds() waits for the service connection when no timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000;
+
+    private final long bindTimeoutMillis;
+
     public OPPODeviceIdHelper(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long getIds() waits for the service to connect, in
+     *                          milliseconds; must be positive
+     */
+    public OPPODeviceIdHelper(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive");
+        }
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public Info getIds() {
@@ -64,8 +84,8 @@
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // poll returns null if no connection arrives within three seconds.
-                IBinder iBinder = linkedBlockingQueue.poll(3, TimeUnit.SECONDS);
+                // poll returns null if no connection arrives within bindTimeoutMillis.
+                IBinder iBinder = linkedBlockingQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 idInterface = OPPODeviceIdInterface.Stub.asInterface(iBinder);
 
                 String oa = getIdInternal("OUID");
